The table layout tests only cover part of how lanes and insets combine. Every table they build through the shared fixture has the same insets, the lane margin case sets no table insets, and the resize case changes only the width. A mistake in an inset-free table, in insets added to lane margins, or in growing a table's height could go unnoticed. Please let the fixture build tables with chosen insets, and cover these situations. The widening check should also show that the other lanes stay as they were. All existing checks must remain.

The fixture `table()` builds a node with two lanes each way and always passes `new Margins(5, 2, 3, 4)` to `setInsets`. A test that wants the same lanes with other insets has to build them again by hand. The four numbers are all different, which is good for catching swapped sides, but a table without any border never comes out of this fixture.

The resize case has a similar gap. Its two `setSize` calls pass 126 and then 20 as the width, and both pass 88 as the height, so only the rows are exercised there. After widening it checks that the last row is 80 wide and nothing else. The other row, the position of the last row and the layouts' heights are not looked at. An implementation that gave the last row its 80 and also disturbed another lane would pass that line.

The margin case creates its own node, gives a row and a layout their margins, nests a lane in each, and never calls `setInsets`. It therefore shows that margins count, but not that they add to the table's insets. Code that used either the insets or the margins, or the larger of the two, could still satisfy it.

For the fixture I prefer an overload that takes the insets, with the existing `table()` delegating to it with the same four values. Callers of `table()` get the node they get today. Letting a test call `setInsets` on a finished table is the obvious alternative, but it would also test whether changing insets triggers a new layout of existing lanes. That is a different question, and a failure there would be confusing in a test about sizes. Passing the insets in keeps the order as it is: insets first, lanes afterwards.

For the margins I move the lane setup into `addLanesWithMargins`, which works on a `TableGroup`. I choose the group instead of a second node builder so that the existing margin test can keep its default group and still never call `setInsets`. If it went through a builder that always sets insets, it would silently stop covering the default. The new case sets its insets on the group and then asks for the same lanes.

Widths and heights can be worked through for the first example. With insets 5, 2, 3, 4 the table is 2 + 40 + 60 + 4 = 106 wide and 5 + 30 + 50 + 3 = 88 high. With `new Margins(0, 0, 0, 0)` the same lanes should give 100 by 80, the second row should start at x = 40 and the second layout at y = 30. Today the fixture cannot produce that node at all. With the overload the case is one call, and it catches any border that the layout would add on its own. I also expect the minimum size to lose exactly the insets, leaving 100 by 20, since each of the two layouts can probably shrink to 10.

The second example is the margin table. Its lanes alone give 2 + 40 + 3 = 45 in width and 4 + 30 + 6 = 40 in height, which the current test covers. Adding insets of 5, 2, 3, 4 should give 51 by 48. If the insets were dropped the new check would see 45 and 40, and if only the larger of inset and margin counted it would see a smaller width than 51. I do not assert a minimum height there, because the present case already sums several contributions and another sum would make a failure harder to read.

For the height I start from a fresh table and call `setSize(106, 108)`. The last layout should take the 20 and become 70, while the first stays 30 and the second row stays 60. Then 68 brings the last layout to 30, which is still above its minimum, so this step checks plain shrinking without the limit interfering. Finally 28 asks for more than the last layout can give, and it should stop at 10. I deliberately leave the first layout and the node's total height unchecked at that last step, because whether the remainder passes on to the first layout is a separate rule that I would have to confirm first.

In the widening case I add the neighbours to the existing check for 80. After `setSize(126, 88)` the first row should still be 40, the second row should still start at 42, and the last layout should still be 50 high. These checks sit before the shrinking call, so they describe only the widened state and do not affect what follows.

The expectations for the height rest on both axes following the same rule, which the existing width checks suggest but do not prove. If one of the new checks fails on its first run, the layout code probably treats the axes differently, and that would need a look before the expected number is touched. No production code has to change for this, and every existing assertion keeps its values and its place in its test.

@@ -25,16 +25,32 @@
 
     /** Two lanes each way with table insets 5 (top), 2 (left), 3 (bottom), 4 (right). */
     private static LayoutNode table() {
+        return table(new Margins(5, 2, 3, 4));
+    }
+
+    /** Two rows of width 40 and 60 and two layouts of height 30 and 50 inside the given insets. */
+    private static LayoutNode table(Margins insets) {
         LayoutNode node = new LayoutNode();
         node.setFrame(0, 0, 10, 10);
         TableGroup g = node.getGroup();
-        g.setInsets(new Margins(5, 2, 3, 4));
+        g.setInsets(insets);
         DropResolver r = new DropResolver();
         r.createRow(g, 0).setWidth(40);
         r.createRow(g, 1).setWidth(60);
         r.createLayout(g, 0).setHeight(30);
         r.createLayout(g, 1).setHeight(50);
         return node;
+    }
+
+    /** One row and one layout, both with margins and a nested lane of width 40 or height 30. */
+    private static void addLanesWithMargins(TableGroup g) {
+        DropResolver r = new DropResolver();
+        TableRow lane = r.createRow(g, 0);
+        lane.setMargin(new Margins(10, 2, 0, 3));
+        r.createRow(lane, 0).setWidth(40);
+        NodeLayout row = r.createLayout(g, 0);
+        row.setMargin(new Margins(4, 20, 6, 0));
+        r.createLayout(row, 0).setHeight(30);
     }
 
     @Test
@@ -55,6 +71,10 @@
         node.setSize(126, 88);
         // Widening by 20 grows only the last row: 60 + 20 = 80.
         assertEquals(80, node.getGroup().getChildAt(1).getWidth(), 0);
+        // The first row, the start of the last one and the layouts stay as they were.
+        assertEquals(40, node.getGroup().getChildAt(0).getWidth(), 0);
+        assertEquals(42, node.getGroup().getChildAt(1).getBounds().getX(), 0);
+        assertEquals(50, node.getGroup().getLayoutAt(1).getHeight(), 0);
         node.setSize(20, 88);
         // Shrinking to 20 stops at both rows' minimum width plus the 6 of the left and right
         // insets (2 + 4).
@@ -62,16 +82,27 @@
     }
 
     @Test
+    public void aHeightResizeGoesToTheLastLayout() {
+        LayoutNode node = table();
+        TableGroup g = node.getGroup();
+        node.setSize(106, 108);
+        // Growing by 20 goes to the last layout alone: 50 + 20 = 70.
+        assertEquals(30, g.getLayoutAt(0).getHeight(), 0);
+        assertEquals(70, g.getLayoutAt(1).getHeight(), 0);
+        assertEquals(60, g.getChildAt(1).getWidth(), 0);
+        node.setSize(106, 68);
+        // Shrinking by 40 is still above the minimum: 70 - 40 = 30.
+        assertEquals(30, g.getLayoutAt(1).getHeight(), 0);
+        node.setSize(106, 28);
+        // The last layout cannot give 40 more and stops at 10.
+        assertEquals(10, g.getLayoutAt(1).getHeight(), 0);
+    }
+
+    @Test
     public void aLaneMarginCountsAlongTheLanesAxis() {
         LayoutNode node = new LayoutNode();
         node.setFrame(0, 0, 10, 10);
-        DropResolver r = new DropResolver();
-        TableRow lane = r.createRow(node.getGroup(), 0);
-        lane.setMargin(new Margins(10, 2, 0, 3));
-        r.createRow(lane, 0).setWidth(40);
-        NodeLayout row = r.createLayout(node.getGroup(), 0);
-        row.setMargin(new Margins(4, 20, 6, 0));
-        r.createLayout(row, 0).setHeight(30);
+        addLanesWithMargins(node.getGroup());
         // Width 45 = 2 + 40 + 3 from the row's left and right margins. Height 40 = 4 + 30 + 6 from
         // the layout's top and bottom margins. The row's top margin and the layout's left margin
         // do not add to these.
@@ -81,6 +112,29 @@
         assertEquals(45, min.width, 0);
         // The minimum height counts both layout margins plus the row's top margin of 10.
         assertEquals(4 + 6 + 10, min.height, 0);
+    }
+
+    @Test
+    public void tableInsetsAddToLaneMargins() {
+        LayoutNode node = new LayoutNode();
+        node.setFrame(0, 0, 10, 10);
+        node.getGroup().setInsets(new Margins(5, 2, 3, 4));
+        addLanesWithMargins(node.getGroup());
+        // The lanes with their margins take 45 by 40, the insets add 2 + 4 and 5 + 3.
+        assertEquals(45 + 6, node.getWidth(), 0);
+        assertEquals(40 + 8, node.getHeight(), 0);
+    }
+
+    @Test
+    public void aTableWithoutInsetsIsAsLargeAsItsLanes() {
+        LayoutNode node = table(new Margins(0, 0, 0, 0));
+        assertEquals(40 + 60, node.getWidth(), 0);
+        assertEquals(30 + 50, node.getHeight(), 0);
+        assertEquals(40, node.getGroup().getChildAt(1).getBounds().getX(), 0);
+        assertEquals(30, node.getGroup().getLayoutAt(1).getBounds().getY(), 0);
+        Size min = new TableLayout().getMinimumSize(node);
+        assertEquals(100, min.width, 0);
+        assertEquals(20, min.height, 0);
     }
 
     @Test
